A sticker pack row can load more than one thumbnail for the same pack, for example an on icon and an off icon, but the pack's download status only reflects whichever load reported last. A failed icon is hidden when the other one succeeds afterwards, and a pack counts as downloaded while an icon is still loading. The status should cover all of the pack's thumbnails in the row: failed if any failed, not yet while any is pending, success only when all have loaded. Loading a failed thumbnail again, or rebinding the row, must allow recovery. Listener callbacks stay per image.

Both loaders in this holder treat the model's thumbnail status as if it belonged to a single image. Each writes NOT_YET when it starts, and its Glide callbacks write FAILED or SUCCESS straight onto the StickerPackModel. That works only while a pack has one thumbnail in the row. StickerPackViewHolder loads two for the same pack, one into mIconPack and one into mIconPackOff, through both the resource loader and the URL loader. Two independent requests therefore share one status field, and the last writer wins.

Take a pack whose on icon fails and whose off icon then loads. Under the present lines the model goes NOT_YET, NOT_YET, FAILED, SUCCESS, and it ends as SUCCESS although one of its images never arrived. If the callbacks come in the other order, the same pack ends as FAILED. The final value depends on network and cache timing, not on what happened to the images.

The second case needs no failure at all. The on icon loads while the off icon is still being fetched, and onResourceReady writes SUCCESS at once. Anything that reads the status in that window believes the pack is finished. If the off icon later fails, the status moves from SUCCESS back to FAILED, which is an odd transition for a value meant to separate pending from finished.

The cause is that a callback knows only its own result, while the field it writes describes the whole pack. The holder has to remember how each of its loads stands and derive the model's value from all of them. I want one rule for that: FAILED if any load for the model has failed, otherwise NOT_YET if any is pending, otherwise SUCCESS. With it, the first example goes NOT_YET, NOT_YET, FAILED, FAILED, and the second goes NOT_YET, NOT_YET, NOT_YET, SUCCESS.

The smallest alternative is to let SUCCESS never overwrite FAILED, by checking the model's current status in the callback. That fixes one ordering but still reports SUCCESS too early, and a model left at FAILED from an earlier time needs something to release it. A counter of outstanding loads plus a failed flag is closer, but it breaks when a load is replaced. Glide drops the earlier request when a new one goes into the same view, so the dropped one never calls back and the count never reaches zero.

Keying the record by ImageView avoids that problem, because a view can have only one live request. Starting a new load into a view replaces that view's entry, whatever the previous one was. It also makes a retry work without a rebind: if the on icon failed and the off icon loaded, loading the on icon again puts its entry back to NOT_YET, the model reads NOT_YET, and it can then reach SUCCESS. If both icons failed and only one is retried, the model stays FAILED, which is right because the other image is still missing.

Each entry also has to carry the model it was loaded for. The loaders accept the model as a parameter, so nothing in their signatures stops a subclass from loading thumbnails of two packs in one row. If the rule ran over every entry, a failure in one pack would leak into the other. I compare models by reference, since the question is whether the loads write to the same object, and that does not depend on how the model class defines equality.

Rows are recycled, so bind has to forget the previous round. Otherwise an old outcome for a view that the new binding does not load would keep influencing the same pack. Clearing at the end of bind is early enough, because StickerPackViewHolder calls super.bind with the fragment that the loads need, and every load has to come after that anyway.

A callback can still arrive after a rebind if its view was not given a new request. I considered giving each binding its own map, so that late callbacks would count against their own round, but that goes wrong. The old round can contain an entry for a request Glide has already dropped, stuck at NOT_YET, and the late callback would then write NOT_YET over a pack that has since finished. With a single map that is cleared, the late result joins the current entries for its own pack, and entries for other packs are ignored.

Synchronous completion deserves a check too, because a memory cache hit can call back while the request is being started, before the second load begins. If the first icon completes that way, the model is SUCCESS for a moment, then NOT_YET when the second load starts, and finally SUCCESS. If the first icon fails before the second starts, the second start leaves the model at FAILED, where today it writes NOT_YET and a later SUCCESS hides the failure. So a load no longer always puts the model at NOT_YET when it starts, and the comments that promise this have to change along with the code.

The optional listener of the URL loader should stay as it is. It is passed for one image, and its start, failure and completion events describe that image, so combining them would change what it means. I also keep the existing order in which the listener is told before the status is saved. That order means a listener reading the model inside its callback does not yet see the new result, but changing it is a separate decision.

No signature changes in a way a subclass can notice. The resource loader's ImageView parameter has to become final so the callbacks can use it as a key, and that does not affect callers or overriding. The values written to the model are still the same three types. What readers of the status will notice is that SUCCESS can come later than today and that FAILED no longer vanishes when a sibling image loads. Code elsewhere that uses FAILED to decide on a reload probably benefits, though that is worth checking. Glide's callbacks for view targets run on the main thread, as does bind, so a plain HashMap is enough.

A test should capture the two request listeners and fire them in both orders with one failure, expecting FAILED each time. It should also fire a single success and expect NOT_YET, then the second and expect SUCCESS. Further cases worth pinning down are a retry into the failed view without a rebind, a rebind of the same pack after a failure, and two different models in one holder where only one fails. The resource loader and the URL loader should both go through these, and one case should mix them, since they feed the same record.

@@ -1,8 +1,10 @@
 /*
  * Base view holder for sticker-pack rows. It loads a pack thumbnail with Glide, either from a
- * bundled drawable resource or from a URL, and writes the outcome onto the StickerPackModel. Each
- * load first sets the model's status to NOT_YET. An anonymous RequestListener then sets FAILED or
- * SUCCESS when Glide reports. The URL path can also forward start, failure and completion to an
+ * bundled drawable resource or from a URL, and writes the outcome onto the StickerPackModel. A row
+ * may load several thumbnails for one model, so the holder remembers the state of each load and
+ * writes their combined status: FAILED if any has failed, otherwise NOT_YET while any is pending,
+ * otherwise SUCCESS. An anonymous RequestListener records each result when Glide reports. The URL
+ * path can also forward start, failure and completion to an
  * optional listener. bind supplies the theme and the fragment, so it has to run before any load
  * method, because every request is created with Glide.with on that fragment.
  */
@@ -19,7 +21,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.peldatia.snow.database.model.StickerPackModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsStickerViewHolder<T> extends RecyclerView.ViewHolder {
+    /**
+     * This holds the latest load of each image view since the last bind. Glide keeps one request
+     * per view, so a new load into a view replaces the entry of the one it cancels.
+     */
+    private final Map<ImageView, ThumbnailLoad> thumbnailLoads = new HashMap<>();
+
     /**
      * This field is private and is assigned only in bind, so subclasses cannot start a load until
      * bind has run.
@@ -36,10 +47,10 @@
      * This follows the same status flow as the URL loader, but for a drawable resource id and with
      * no listener to notify.
      */
-    protected void loadThumbnailResource(final StickerPackModel model, int resId, ImageView imageView) {
+    protected void loadThumbnailResource(final StickerPackModel model, int resId, final ImageView imageView) {
 
         // set as wait the thumbnail downloading.
-        model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.NOT_YET.getType());
+        saveThumbnailStatus(model, imageView, StickerConstants.ThumbnailDownloadStatus.NOT_YET);
 
         Glide.with(fragment)
                 .load(resId)
@@ -49,7 +60,7 @@
                     @Override
                     public boolean onException(Exception exception, Integer thumbnailResId, Target<GlideDrawable> target, boolean isFromMemoryCache) {
                         // saved as failed
-                        model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.FAILED.getType());
+                        saveThumbnailStatus(model, imageView, StickerConstants.ThumbnailDownloadStatus.FAILED);
                         // Returning false keeps Glide's own failure handling for imageView.
                         return false;
                     }
@@ -57,7 +68,7 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, Integer thumbnailResId, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         // saved as downloaded
-                        model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.SUCCESS.getType());
+                        saveThumbnailStatus(model, imageView, StickerConstants.ThumbnailDownloadStatus.SUCCESS);
                         // Returning false lets Glide set the drawable on imageView itself.
                         return false;
                     }
@@ -73,15 +84,16 @@
     }
 
     /**
-     * NOT_YET is written and the listener is notified before the request is made. The callbacks
-     * later write FAILED or SUCCESS, so the model's status can be read to tell a pending load from
-     * a finished one. A null listener is skipped at every step.
+     * This load is recorded as NOT_YET and the listener is notified before the request is made.
+     * The callbacks later record FAILED or SUCCESS. The model's status combines all of its
+     * thumbnails in this row, while the listener hears about this load only. A null listener is
+     * skipped at every step.
      */
     protected void loadThumbnailWithListener(final StickerPackModel model, String url, final ImageView imageView,
                                              final SnowImageLoadingListener listener) {
 
         // set as wait the thumbnail downloading.
-        model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.NOT_YET.getType());
+        saveThumbnailStatus(model, imageView, StickerConstants.ThumbnailDownloadStatus.NOT_YET);
         // loading start
         if (listener != null) listener.onLoadingStarted();
 
@@ -95,7 +107,7 @@
                         // loading failed.
                         if (listener != null) listener.onLoadingFailed();
                         // saved as failed
-                        model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.FAILED.getType());
+                        saveThumbnailStatus(model, imageView, StickerConstants.ThumbnailDownloadStatus.FAILED);
                         // Returning false leaves the failure display to Glide after the model has
                         // been marked FAILED.
                         return false;
@@ -106,9 +118,9 @@
                         // loading complete
                         if (listener != null) listener.onLoadingComplete();
                         // saved as downloaded
-                        model.setThumbnailDownloadStatus(StickerConstants.ThumbnailDownloadStatus.SUCCESS.getType());
+                        saveThumbnailStatus(model, imageView, StickerConstants.ThumbnailDownloadStatus.SUCCESS);
                         // Returning false lets Glide place the loaded drawable into imageView
-                        // after the model has been marked SUCCESS.
+                        // after this load has been recorded as SUCCESS.
                         return false;
                     }
                 })
@@ -122,6 +134,45 @@
     public void bind(T element, String baseImageUrl, StickerConstants.ViewTheme theme, Fragment fragment) {
         this.theme = theme;
         this.fragment = fragment;
+        // outcomes of the previous binding must not count for the new one.
+        thumbnailLoads.clear();
+    }
+
+    /**
+     * This records the state of the load into imageView, then writes the combined status of all
+     * the model's loads onto the model.
+     */
+    private void saveThumbnailStatus(StickerPackModel model, ImageView imageView,
+                                     StickerConstants.ThumbnailDownloadStatus status) {
+        thumbnailLoads.put(imageView, new ThumbnailLoad(model, status));
+        model.setThumbnailDownloadStatus(combineThumbnailStatus(model).getType());
+    }
+
+    /**
+     * One failed load makes the result FAILED. Otherwise one pending load makes it NOT_YET, and it
+     * is SUCCESS only when every load of the model has finished. Loads of other models are ignored.
+     */
+    private StickerConstants.ThumbnailDownloadStatus combineThumbnailStatus(StickerPackModel model) {
+        StickerConstants.ThumbnailDownloadStatus combined = StickerConstants.ThumbnailDownloadStatus.SUCCESS;
+        for (ThumbnailLoad load : thumbnailLoads.values()) {
+            if (load.model != model) continue;
+            if (load.status == StickerConstants.ThumbnailDownloadStatus.FAILED) return load.status;
+            if (load.status == StickerConstants.ThumbnailDownloadStatus.NOT_YET) combined = load.status;
+        }
+        return combined;
+    }
+
+    /**
+     * The state of one image view's load, with the model it was started for.
+     */
+    private static class ThumbnailLoad {
+        final StickerPackModel model;
+        final StickerConstants.ThumbnailDownloadStatus status;
+
+        ThumbnailLoad(StickerPackModel model, StickerConstants.ThumbnailDownloadStatus status) {
+            this.model = model;
+            this.status = status;
+        }
     }
 
     /**
